The task listener in this class carries two copies of the same last-location logic, one per owner activity. The copies differ only in the cast. Any change to the request settings, the permission rule or the way a fix is stored has to be made twice. Sooner or later the two screens will drift apart without anyone noticing.

I want one place that decides what happens with a last-location result, used by both owners. Callers constructing the adapter with index 0 or 1 must see exactly the same behaviour as today, including every exception.

Today `onComplete` switches on `index`. Case 0 casts `owner` to `CameraActivity` and the default branch casts it to `DormeBexMethodsActivity`. Each branch then runs the same sequence. It null-checks the owner and the task through `Intrinsics` and calls `it.getResult()`. If the result is non-null, it copies latitude and longitude into the static fields of `SatelliteActivity`. If it is null, it builds a high-accuracy `LocationRequest` with a 10 s interval and a 5 s fastest interval. It then either starts updates on the owner's `mFusedLocationClient` or calls the owner's `requestLocationPermission`, depending on whether fine or coarse location is granted. The header comment says this outright: both task branches match step for step and differ only in the owner type.

The duplication is the weakness. It is about thirty lines of logic written twice, and only the first copy carries explanatory comments. A maintainer who tunes the interval, adds a permission, or changes where the fix is stored has to find and repeat the edit in the default branch. Nothing forces the two to stay equal. The two screens that use the adapter, the camera screen with index 0 and the methods screen with index 1, could quietly start behaving differently.

The obvious fix would be a shared type for the two activities, so one cast could serve both. That would mean editing the activity classes, one of which is in Kotlin. This class can only rely on what the owners already expose: `mFusedLocationClient`, `locationCallback` and `requestLocationPermission()`, which both branches already touch. So I pull the sequence into a private static routine that receives those pieces directly. It takes the owner as a `Context` for the permission checks, the task, the client, the callback, and a `Runnable` that asks for permission.

Each case then shrinks to unwrapping its owner. It casts, keeps the `Intrinsics` checks with their "this$0" and "task" names, and hands the owner's members to the routine. The permission request becomes a method reference on the already-cast owner. A `Runnable` is enough for this and needs no new type.

The routine needs two imports. `android.content.Context` is the parameter type that `ContextCompat.checkSelfPermission` already takes when the activities are passed to it. `com.google.android.gms.location.LocationCallback` types the callback. That class is from the same location library the file already imports from. `locationCallback` on both owners is passed to the `requestLocationUpdates(request, callback, looper)` overload today, so it is probably a `LocationCallback`. That should be confirmed when compiling. If it turns out to be declared as a subclass, the call still works.

One ordering detail needs care. Today the owner's client field is read only inside the granted-permission branch, after `getResult()` and after the request is built. In the new shape the case reads `mFusedLocationClient` and `locationCallback` while building the call, before `getResult()` runs. These are plain field reads with no side effects. Even for the Kotlin owner, reading a lateinit backing field from Java yields null rather than throwing. So nothing observable moves.

The null check on the client stays inside the routine, at the same point as before. An uninitialized client still leads to `Intrinsics.throwUninitializedPropertyAccessException("mFusedLocationClient")`, but only when a permission is granted and the result is null, exactly as now. When permission is missing, the null client is never touched and `requestPermission.run()` calls the owner's `requestLocationPermission()`, as before.

Exceptions otherwise keep their order. A wrong owner type still fails with a `ClassCastException` at the cast, before anything else. A failed task still makes `getResult()` throw out of `onComplete`, and I move the comment that says so into the routine. A thread without a looper still trips `Intrinsics.checkNotNull(looper)`. The routine returns right after `requestLocationUpdates`, or right after the permission request, so neither path falls through to the static fields.

Take a concrete input. With index 0, a `CameraActivity` owner and a task whose result is a location at latitude 48.2 and longitude 16.4, the present lines set `SatelliteActivity.latitude` to 48.2 and `longitude` to 16.4 and return. Under the new lines, case 0 passes the camera owner into the routine. The routine reads the same non-null location and assigns the same two values.

Now a second input. With index 1, a `DormeBexMethodsActivity` owner, a null result and fine location granted, the present default branch builds the request with priority `PRIORITY_HIGH_ACCURACY`, interval 10000 and fastest interval 5000. It then calls `requestLocationUpdates` on that owner's client with its `locationCallback` and the current looper. The new code makes the identical call. The only difference is that the request settings now live in one place. If neither permission is granted, both versions call the methods activity's `requestLocationPermission()` and stop.

`handle` and the deferred role are untouched, and so is the constructor, so `new LocationCallbackAdapter(this, 1)` and `LocationCallbackAdapter(this, 0)` keep compiling and keep their behaviour. Any index other than 0 still maps to the methods activity, and I add a short comment on the default branch to say so. The file header's claim that the branches match step for step becomes stale, so I rewrite it to say that the branches unwrap their owner and share one routine.

A test should pin down that both indexes produce identical outcomes for the three result shapes. A non-null location must set both static fields. A null result with a grant must request updates with the 10000 and 5000 intervals on the owner's own callback. A null result without a grant must invoke the owner's permission request and never touch the client. It should also cover the edge cases: a null client together with a grant must still raise the uninitialized-property error naming `mFusedLocationClient`, and a mismatched owner for an index must still fail at the cast.

@@ -3,11 +3,13 @@
  * into SatelliteActivity's static fields. A null result makes it ask the owner's fused location
  * client for high-accuracy updates to the owner's locationCallback, but only when fine or coarse
  * location permission is granted; otherwise it asks the owner to request permission. Both task
- * branches match step for step and differ only in the owner type. handle stores a provided
- * component in a DeferredHolder's reference.
+ * branches only unwrap their owner type and hand its client, callback and permission request to
+ * one shared routine, so the two screens cannot drift apart. handle stores a provided component
+ * in a DeferredHolder's reference.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -52,76 +55,61 @@
 
         switch (index) {
             case 0:
-
-                Object object = this.owner;
-                Intrinsics.checkNotNullParameter((CameraActivity) object, "this$0");
+                CameraActivity camera = (CameraActivity) this.owner;
+                Intrinsics.checkNotNullParameter(camera, "this$0");
                 Intrinsics.checkNotNullParameter(it, "task");
-                // getResult throws if the task did not complete successfully, and that exception
-                // leaves onComplete uncaught.
-                Location location = it.getResult();
-                if (location == null) {
-                    // The request asks for high accuracy, an update every 10 s, and no updates
-                    // more often than every 5 s.
-                    LocationRequest request = new LocationRequest();
-                    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    request.setInterval(10_000L);
-                    request.setFastestInterval(5_000L);
-                    // The value 0 is PackageManager.PERMISSION_GRANTED. Either the fine or the
-                    // coarse grant is enough to start updates.
-                    if (ContextCompat.checkSelfPermission((CameraActivity) object, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission((CameraActivity) object, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        FusedLocationProviderClient client = ((CameraActivity) object).mFusedLocationClient;
-                        // An uninitialized client throws instead of requesting updates.
-                        if (client == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFusedLocationClient");
-                            throw null;
-                        }
-                        // Updates arrive on the calling thread's looper. The calling thread must
-                        // have one, or checkNotNull throws.
-                        Looper looper = Looper.myLooper();
-                        Intrinsics.checkNotNull(looper);
-                        // Later fixes go to the owner's own locationCallback, not to this adapter,
-                        // which only handles the single task result.
-                        client.requestLocationUpdates(request, ((CameraActivity) object).locationCallback, looper);
-                        return;
-                    }
-                    ((CameraActivity) object).requestLocationPermission();
-                    return;
-                }
-                // Static fields, so the fix is visible to any code reading
-                // SatelliteActivity.latitude and longitude, whichever screen obtained it.
-                SatelliteActivity.latitude = location.getLatitude();
-                SatelliteActivity.longitude = location.getLongitude();
+                applyLastLocation(camera, it, camera.mFusedLocationClient, camera.locationCallback, camera::requestLocationPermission);
                 return;
             default:
-                // This mirrors case 0, with a DormeBexMethodsActivity owner.
-                object = this.owner;
-                Intrinsics.checkNotNullParameter((DormeBexMethodsActivity) object, "this$0");
+                // Any index other than 0 belongs to a DormeBexMethodsActivity owner.
+                DormeBexMethodsActivity methods = (DormeBexMethodsActivity) this.owner;
+                Intrinsics.checkNotNullParameter(methods, "this$0");
                 Intrinsics.checkNotNullParameter(it, "task");
-                location = it.getResult();
-                if (location == null) {
-                    LocationRequest request = new LocationRequest();
-                    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    request.setInterval(10_000L);
-                    request.setFastestInterval(5_000L);
-                    if (ContextCompat.checkSelfPermission((DormeBexMethodsActivity) object, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission((DormeBexMethodsActivity) object, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        FusedLocationProviderClient client = ((DormeBexMethodsActivity) object).mFusedLocationClient;
-                        if (client == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFusedLocationClient");
-                            throw null;
-                        }
-                        Looper looper = Looper.myLooper();
-                        Intrinsics.checkNotNull(looper);
-                        client.requestLocationUpdates(request, ((DormeBexMethodsActivity) object).locationCallback, looper);
-                        return;
-                    }
-                    ((DormeBexMethodsActivity) object).requestLocationPermission();
-                    return;
-                }
-                SatelliteActivity.latitude = location.getLatitude();
-                SatelliteActivity.longitude = location.getLongitude();
+                applyLastLocation(methods, it, methods.mFusedLocationClient, methods.locationCallback, methods::requestLocationPermission);
                 return;
 
         }
+    }
+
+    /**
+     * Shared by both owner types. The owner supplies itself as the permission context, its fused
+     * location client, its locationCallback and its own way of asking for permission.
+     */
+    private static void applyLastLocation(Context context, Task<Location> task, FusedLocationProviderClient client, LocationCallback callback, Runnable requestPermission) {
+        // getResult throws if the task did not complete successfully, and that exception
+        // leaves onComplete uncaught.
+        Location location = task.getResult();
+        if (location == null) {
+            // The request asks for high accuracy, an update every 10 s, and no updates
+            // more often than every 5 s.
+            LocationRequest request = new LocationRequest();
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setInterval(10_000L);
+            request.setFastestInterval(5_000L);
+            // The value 0 is PackageManager.PERMISSION_GRANTED. Either the fine or the
+            // coarse grant is enough to start updates.
+            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                // An uninitialized client throws instead of requesting updates.
+                if (client == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mFusedLocationClient");
+                    throw null;
+                }
+                // Updates arrive on the calling thread's looper. The calling thread must
+                // have one, or checkNotNull throws.
+                Looper looper = Looper.myLooper();
+                Intrinsics.checkNotNull(looper);
+                // Later fixes go to the owner's own locationCallback, not to this adapter,
+                // which only handles the single task result.
+                client.requestLocationUpdates(request, callback, looper);
+                return;
+            }
+            requestPermission.run();
+            return;
+        }
+        // Static fields, so the fix is visible to any code reading
+        // SatelliteActivity.latitude and longitude, whichever screen obtained it.
+        SatelliteActivity.latitude = location.getLatitude();
+        SatelliteActivity.longitude = location.getLongitude();
     }
 
     @Override
